The account wallet import and export code is hard to read because nested lambdas all use the implicit `it`. Inside `process` alone, `it` stands in turn for a service, a decoded account entry, a child entry and a finished child account, so a reader has to count braces to know which object a property comes from. The export in `getWalletService` has the same problem. Please make it obvious at each use which object is being read, because several of these types share property names. Imported and exported data, dispatched events and errors must stay exactly as they are.

The weakness here is one of reading, not of behaviour. `process` walks the services with `forEach`, decodes the data of each matching one, walks the decoded entries with another `forEach`, and maps the `childAccounts` of each entry to `ChildWalletAccount` objects. Every one of those lambdas uses the implicit `it`, and each inner `it` hides the outer one. The closing `associateBy` adds another `it`, which is the child that has just been built.

This matters because the types involved resemble each other. A decoded entry and a stored account both have `configId` and `simId`. A decoded child and a `ChildWalletAccount` both have `transactions`, `lastUpdatedOn` and `indexInUssd`. When a line says `it.transactions`, the property name gives little help in telling which object is meant. The Kotlin compiler accepts nested implicit parameters without complaint, so a line that moves one level in or out can silently read from another object whenever that object has a property of the same name and a compatible type.

The clearest remedy is to name each lambda parameter after what it holds. In `process` I use `service` for the outer element, `accountData` for a decoded entry, `childData` for a decoded child, and `child` for the `ChildWalletAccount` that comes out of the mapping. In the export direction I use `account` for a stored wallet account and `child` for one of its children. The `Data` suffix then marks the imported form, while the plain names mark the domain objects.

I considered pulling the conversions out into separate mapping functions. That would also remove the nesting, but it would put distance between the construction of a child and the comment saying that a failure in `Currency.getInstance` leaves `process`. It would also be a larger restructuring than the problem calls for. Turning the `forEach` calls into `for` loops would name the loop variables, but it would do nothing for the `map` and `associateBy` lambdas, where most of the confusion sits. Named parameters solve all of these places in the same way.

Named constructor arguments are another tempting addition, because `WalletAccount` and `ChildWalletAccount` are called with positional values, including a bare `null` in each. I leave those calls positional. The parameter names of these two constructors would have to be checked first, and that is a separate question from which object a value is read from. Keeping the argument order as it stands also makes it easy to confirm that each value still lands in the same position.

One line deserves slightly more than a rename. The transactions of an entry are gathered with `it.childAccounts.map { it.transactions }.flatten()`, which uses two different meanings of `it` on a single line and builds a list of lists only to join it. With named parameters, `accountData.childAccounts.flatMap { childData -> childData.transactions }` says the same thing directly. `flatMap` visits the children in order and appends their transactions in order, so the resulting list is equal, including the empty list for an entry without children.

As an example, take an imported entry with two children, where the first has account number "0700" and transactions a and b, and the second has account number "0711" and transaction c. Today the joined list is a, b, c, and if no stored account matches the entry, the new account gets a children map with the keys "0700" and "0711". With the named parameters the joined list is still a, b, c and the keys are still "0700" and "0711", because `childData.accountNumber` goes into the same constructor position and `child.phoneNumber` is still the key.

On the export side, take a stored account with one child whose `phoneNumber` is "0700" and whose currency is the US dollar. At present the service carries a child with `accountNumber` "0700" and `currency` "USD", and it carries the same values afterwards. The edge cases keep their outcome too. If two children of one entry share an account number, the later one still wins in `associateBy`, and an unknown currency code still makes `Currency.getInstance` throw at the same point.

Nothing outside these functions has to change. The Koin module builds `AccountWalletServiceProcessor` with one argument and registers it as an `AccountSyncPort`, and neither the constructor nor any function signature is touched. The "wallet_service" id, the field names of the exported objects and the JSON step before Gson also stay as they are, so data that has already been synced should still be readable. The new names do not collide either: the local `account` in `process` is declared inside the lambda that takes `accountData`, and the `account` parameter belongs to the separate export function.

Since the behaviour is meant to be identical, a test should pin down the mapping itself. A useful one imports an entry with two children that differ in every field, then checks the dispatched account's `configId`, `simId`, children keys and child fields, along with the order of the joined transactions. A second one exports an account with distinct values and checks each field of the result. Using different values everywhere is important, because a mix-up between an outer and an inner object would otherwise go unnoticed.

@@ -46,9 +46,9 @@
     }
 
     override suspend fun process(services: Array<Service>) {
-        services.forEach {
+        services.forEach { service ->
             // Any service with another id is skipped.
-            if (it.serviceId == "wallet_service") {
+            if (service.serviceId == "wallet_service") {
 
                 // The data is first encoded to JSON text with kotlinx serialization and then
                 // parsed by Gson. The type token keeps the list's element type. Any failure prints
@@ -56,7 +56,7 @@
                 val walletAccountsServiceData = try {
                     val gson = KoinServiceHolder.koinService.value
                     gson.fromJson<List<WalletServiceData>>(
-                        Json.encodeToString(it.data),
+                        Json.encodeToString(service.data),
                         WalletServiceDataListTypeToken().type
                     )
                 } catch (th: Throwable) {
@@ -64,12 +64,12 @@
                     null
                 }
 
-                walletAccountsServiceData?.forEach {
+                walletAccountsServiceData?.forEach { accountData ->
 
                     // Takes only the first emission of the account flow, a current snapshot, which
                     // is read again for each decoded entry.
                     val currentAccount = walletAccountRepository.observeAccounts().first().find { acc ->
-                        acc.configId == it.configId && acc.simId == it.simId
+                        acc.configId == accountData.configId && acc.simId == accountData.simId
                     }
 
                     // An account is created only when no stored account has the same configId and
@@ -78,24 +78,24 @@
                     if (currentAccount == null) {
                         val account = WalletAccount(
                             UUID.randomUUID().toString(),
-                            it.configId,
-                            it.simId,
+                            accountData.configId,
+                            accountData.simId,
                             null,
-                            it.childAccounts.map {
+                            accountData.childAccounts.map { childData ->
                                 // Every imported child is typed MAIN. Currency.getInstance throws
                                 // for a code it doesn't know. This runs outside the try above, so
                                 // such an error leaves process.
                                 ChildWalletAccount(
-                                    it.accountName,
-                                    it.accountNumber,
-                                    Currency.getInstance(it.currency),
+                                    childData.accountName,
+                                    childData.accountNumber,
+                                    Currency.getInstance(childData.currency),
                                     null,
                                     ChildWalletAccountType.MAIN,
-                                    it.lastUpdatedOn,
-                                    it.indexInUssd,
-                                    it.transactions
+                                    childData.lastUpdatedOn,
+                                    childData.indexInUssd,
+                                    childData.transactions
                                 )
-                            }.associateBy { it.phoneNumber },
+                            }.associateBy { child -> child.phoneNumber },
                         )
                         get<WalletEntityStore>()
                             .dispatch(
@@ -108,7 +108,9 @@
 
                     // The transactions of all children are joined into one list. They are
                     // dispatched whether or not the account already existed.
-                    val transactions = it.childAccounts.map { it.transactions }.flatten()
+                    val transactions = accountData.childAccounts.flatMap { childData ->
+                        childData.transactions
+                    }
 
                     get<WalletEntityStore>()
                         .dispatch(
@@ -132,20 +134,20 @@
             return AccountWalletService(emptyList())
 
         return AccountWalletService(
-            walletAccountsList.map {
+            walletAccountsList.map { account ->
                 WalletServiceData(
-                    configId = it.configId,
-                    simId = it.simId,
-                    childAccounts = it.children.values.map {
+                    configId = account.configId,
+                    simId = account.simId,
+                    childAccounts = account.children.values.map { child ->
                         // The child's phoneNumber is written as accountNumber, and the currency as
                         // its code. The import side maps both back.
                         WalletServiceChildAccount(
-                            accountName = it.accountName,
-                            accountNumber = it.phoneNumber,
-                            currency = it.currency.currencyCode,
-                            lastUpdatedOn = it.lastUpdatedOn,
-                            indexInUssd = it.indexInUssd,
-                            transactions = it.transactions
+                            accountName = child.accountName,
+                            accountNumber = child.phoneNumber,
+                            currency = child.currency.currencyCode,
+                            lastUpdatedOn = child.lastUpdatedOn,
+                            indexInUssd = child.indexInUssd,
+                            transactions = child.transactions
                         )
                     }
                 )
